When the reports screen is asked to bring a particular report into view, it uses up that request on the first list that arrives, even if the list does not contain the report yet. The list then never moves to the report, and trying to scroll to a missing row can crash the screen. The request should stay open until a list containing the report is displayed, and then scroll to it exactly once. If the user starts dragging the list while the request is open, it should be dropped, so that a late scroll does not interrupt them.

The scroll to a requested report starts in the items observer. Each time a list arrives, the observer submits it to ReportsAdapter and calls smoothScrollToReportItemIfNecessary. That function reads the report item id from the activity, clears it straight away, and schedules a block through DeviceHelper.runDelayed(500). Only inside that block does it ask reportsViewModel for the row with indexOfReportItem. The order is the cause of the problem: the id is gone before anything has established that the report is in the list.

This is harmless only when the first list is already complete. onPreSetup calls refreshReports, and the items come through an observer, so a first list that is empty or out of date is quite possible. In that case the id is spent on a list without the report. The later list that does contain it finds getReportItemIdentifier returning null, and the function returns at once.

The lookup result is not checked either. The fallback of 0 applies only when there is no view model or the lookup yields null, so a missing report is passed on as whatever indexOfReportItem returns for it. That is probably -1, by the usual convention for index lookups. RecyclerView uses -1 as NO_POSITION, and starting a SmoothScroller with that target throws an IllegalArgumentException. So the same situation that loses the request can also bring the screen down half a second later.

Take an empty first list at 0 ms and a second list at 800 ms with 20 rows, where the wanted report is at index 7. With the present code the id is cleared at 0 ms, and at 500 ms the lookup probably gives -1, which goes straight into targetPosition and throws. Even if the lookup returned something harmless, the list at 800 ms would find no id and nothing would scroll to row 7.

The remedy is to leave the id with the activity until its row is known. The delayed check reads the id, looks up the index and compares it with the adapter's itemCount. Only an index in 0 until itemCount clears the id and starts the scroll. For the same example, the check at 500 ms sees -1 against an empty range and returns with the id untouched. The list at 800 ms schedules another check, and at 1300 ms index 7 lies in 0 until 20, so the id is cleared and the scroll goes to row 7.

I considered copying the id into a field of the fragment and clearing the activity's value early, as happens now. That would create a second owner for the same piece of state, and the copy would be lost with the fragment instance. The activity already holds the id and already offers a way to clear it, so moving the moment of clearing is the smaller step. It also keeps the scroll from repeating, because any check after the successful one reads null.

I also considered only replacing a bad index with 0 or ignoring it. That would stop the exception, but the request would still be lost on the first incomplete list, which is the more common harm. Checking the index while still clearing early would fix only half of the problem.

The upper bound matters as well as the lower one. The index comes from the view model, while the rows on screen come from the adapter, and the adapter may apply a submitted list a little later. The 500 ms delay presumably exists to let that settle. If the view model already knows the report at index 7 but the adapter still has 3 rows, scrolling to 7 is pointless, so the id should stay open. That check is then repeated only when another list arrives, which I accept instead of adding a polling loop.

Several lists can arrive within the delay. With lists at 0 ms and 300 ms, the present block runs at 500 ms and looks up the row only 200 ms after the second list was submitted. I want the full delay to apply to the newest list, so each scheduled check gets a number from scrollCheckNumber and does nothing if a newer one exists. Here the first check is skipped and the second runs at 800 ms. Lists that keep arriving less than 500 ms apart postpone the scroll, but the id survives, so it still happens once they pause.

Keeping the id longer has a side effect that has to be handled. A report might appear long after the user has started to browse, and an automatic scroll at that point would pull the rows away from them. A scroll listener therefore drops the id when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so our own animation cannot trigger it. A drag within the first 500 ms now also cancels the scroll, which is a deliberate difference.

The listener is needed only while an id is waiting, so I attach it when a list arrives and an id is present. Since several lists may arrive during one wait, it is removed before it is attached, which keeps it from being registered twice. It is detached in the same helper that clears the id, whether the reason is a drag or a successful lookup. Doing this from the observer is safe, because the observer already uses recyclerView at that point.

The view can also go away during the delay. The id must not be consumed then, because no list is there to scroll. Advancing scrollCheckNumber in onDestroyView makes any queued check obsolete, so it never reaches recyclerView after the teardown. When the view is created again, its observer receives the list and schedules a new check while the id is still held by the activity. The old branch that jumped with scrollToPositionWithOffset when there was no context loses its purpose: without a context the check simply leaves the id alone.

One consequence remains: the id of a report that never appears, for example because it was deleted, stays with the activity until a drag or a newer id replaces it. On this screen that costs one lookup per list. If another screen reads the same identifier, it could now find it set for longer, so the other users of getReportItemIdentifier still have to be checked.

Tests should pin down the sequence of an empty list followed by one containing the report: no exception, the id still set after the first check, and exactly one scroll to the right row after the second. Further cases are a drag between the two lists, which should leave the id null and the position alone, and two lists inside 500 ms, which should produce a single scroll. Destroying the view during the delay should leave the id set. The present tests open FragmentReports through its fragment id, and that way in is not affected.

@@ -4,8 +4,8 @@
  * onSetupViewModel creates and binds the view model, then observes item lists and events for video
  * playback, URLs and currency warnings, while onSetupNavigation turns open events into navigation.
  * The binding exists only from onCreateView until onDestroyView, and onSetupViewModel reads it.
- * After each item list arrives, a report item id held by the activity is read once, cleared and
- * scrolled to.
+ * A report item id held by the activity stays there until a displayed list contains that item; it
+ * is then cleared and scrolled to once. A drag by the user clears the id without scrolling.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ReportsBinding
 import app.device.DeviceHelper
 import app.event.EventObserver
@@ -74,6 +75,24 @@
     private val binding: ReportsBinding
         get() = _binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
+    /**
+     * Number of the latest scheduled scroll check; a delayed check with an older number does
+     * nothing.
+     */
+    private var scrollCheckNumber = 0
+
+    /**
+     * Attached while a report item id is waiting for its row. A drag by the user drops the id, so
+     * a later list does not pull the rows away from them.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dropWaitingReportItem()
+            }
+        }
+    }
+
     override fun onPreSetup() {
         super.onPreSetup()
 
@@ -98,7 +117,7 @@
 
         reportsViewModel?.getItems()?.observe(viewLifecycleOwner) { items ->
             (recyclerView.adapter as ReportsAdapter).submitItems(items)
-            smoothScrollToReportItemIfNecessary()
+            scheduleScrollToWaitingReportItem()
         }
 
         reportsViewModel?.getVideoEvents()?.observe(viewLifecycleOwner, EventObserver { video ->
@@ -115,30 +134,45 @@
         })
     }
 
-    private fun smoothScrollToReportItemIfNecessary() {
+    private fun scheduleScrollToWaitingReportItem() {
+        val activityManager = (activity as? ActivityNavigationManager) ?: return
+        activityManager.getReportItemIdentifier() ?: return
+
+        // Several lists can arrive during one wait; removing first avoids a double registration.
+        recyclerView.removeOnScrollListener(userDragListener)
+        recyclerView.addOnScrollListener(userDragListener)
+
+        // Only the check for the newest list runs, so that list always gets the full delay.
+        val checkNumber = ++scrollCheckNumber
+        DeviceHelper.runDelayed(500) {
+            if (checkNumber == scrollCheckNumber) {
+                scrollToWaitingReportItemIfListed()
+            }
+        }
+    }
+
+    private fun scrollToWaitingReportItemIfListed() {
+        val context = context ?: return
         val activityManager = (activity as? ActivityNavigationManager) ?: return
         val reportItemId = activityManager.getReportItemIdentifier() ?: return
-        // Clearing the id first makes the scroll happen once, not on every later list emission.
-        activityManager.setReportItemIdentifier(null)
-
-        DeviceHelper.runDelayed(500) {
-            // The index is looked up when the delayed block runs, and falls back to the top row if
-            // there is no view model.
-            val index = reportsViewModel?.indexOfReportItem(reportItemId) ?: 0
-            // With a context the list animates at 100 ms per inch; without one it jumps straight
-            // to the row with no offset.
-            context?.let { context ->
-                val smoothScroller =
-                    ReportItemSmoothScroller(
-                        context,
-                        100f
-                    )
-                smoothScroller.targetPosition = index
-                layoutManager?.startSmoothScroll(smoothScroller)
-            } ?: run {
-                layoutManager?.scrollToPositionWithOffset(index, 0)
-            }
-        }
+
+        val index = reportsViewModel?.indexOfReportItem(reportItemId) ?: RecyclerView.NO_POSITION
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Without a displayed row the id stays with the activity and the next list is checked.
+        if (index !in 0 until itemCount) return
+
+        // Clearing the id here makes the scroll happen once, not on every later list emission.
+        dropWaitingReportItem()
+
+        // Animates at 100 ms per inch.
+        val smoothScroller = ReportItemSmoothScroller(context, 100f)
+        smoothScroller.targetPosition = index
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private fun dropWaitingReportItem() {
+        recyclerView.removeOnScrollListener(userDragListener)
+        (activity as? ActivityNavigationManager)?.setReportItemIdentifier(null)
     }
 
     override fun onSetupNavigation() {
@@ -232,6 +266,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes a queued scroll check obsolete; the id stays set for the next view's list.
+        scrollCheckNumber++
         // Drops the binding so the fragment keeps no reference to the destroyed views.
         _binding = null
     }
